The crop screen lets a caller choose the output size, but the zoom limit and the colour depth are fixed at 2.5 and 16-bit colour. That suits a small avatar. A caller asking for a large picture gets banding in smooth gradients, and one that needs closer framing cannot allow it.

Let callers optionally set the zoom limit and ask for full 32-bit colour when they open the screen, the same way they already pass the size. A zoom limit that makes no sense should fall back to today's value. Callers that pass neither must see no difference.

The crop screen describes itself as general-purpose, yet only part of its setup is open to the caller. The width and height come from intent extras with a default of 300 each, while the two lines right after that pass literals: setMaxScale gets 2.5F and setCropConfig gets Bitmap.Config.RGB_565. Whatever size is asked for, those two values apply.

The literals are sensible for the default size. A 300x300 crop in RGB_565 takes 180,000 bytes, and an avatar hardly shows the loss of colour. The trouble starts when a caller uses the size extras for something bigger. RGB_565 keeps 32 levels of red, 64 of green and 32 of blue where an ordinary photo has 256 of each, so a sky or a plain wall spread over 1200 pixels can break into visible steps. The zoom limit has the same flaw in another form: a caller that wants the user to frame a small detail, such as a plate or a line on a document, has no way to permit more than 2.5.

The size extras already set the pattern for this screen: a public key, an optional value, and a default that applies when the key is absent. I follow it with two more keys, PARAM_MAX_SCALE for a float and PARAM_FULL_COLOR for a boolean. A caller adds them to the intent it already builds, and nothing else about opening the screen changes.

The simplest move would be to switch the fixed config to ARGB_8888 for everybody. I don't want that, because it doubles the memory of every crop, including those of callers that are content today. A 1200x800 result goes from 1,920,000 bytes to 3,840,000. That cost should fall only on a caller that asks for it, so RGB_565 stays the default and full colour is a choice. Deriving the depth from the requested size is also tempting, but it would silently change results for existing large crops, and any threshold would be a guess.

For the colour choice I prefer a boolean to passing a Bitmap.Config through the intent. The enum contains values that make no sense here: ALPHA_8 holds no colour at all, and HARDWARE bitmaps cannot be drawn into. Accepting the enum would mean filtering it again on arrival. With a flag there are exactly two outcomes, RGB_565 and ARGB_8888, and both are ordinary formats for a drawn bitmap.

The zoom limit does need a check, because any float can arrive. A maximum below 1 leaves no room to enlarge and may well conflict with whatever minimum the crop view works out for itself; zero, negative numbers, NaN and infinity are plainly mistakes. All of these fall back to 2.5 rather than being pulled to the nearest legal value, so a bad extra gives the behaviour the screen has today. The comparison is written as maxScale >= MIN_MAX_SCALE, which is false for NaN, so only infinity needs its own test. I set no upper cap, since I have no grounds in this code for a particular number.

Take a caller that sends output_w 1200, output_h 800, a zoom limit of 4F and the full colour flag. Under the present lines the size is honoured, but the view is still given 2.5F and RGB_565, and the two additional extras mean nothing. With the new lines the view is given 4.0 and ARGB_8888. If the same caller sends 0.5F as the limit, readMaxScale returns 2.5 and the colour choice is still respected, because the two settings are read independently.

A caller that sends neither extra takes the default on both reads: getFloatExtra hands back DEFAULT_MAX_SCALE, which passes the check, and getBooleanExtra hands back false, which gives RGB_565. Those are the same values the setters receive now, in the same order and before the image URI is set. PicChooseActivity and PictureHelper both open this screen by class, and since the keys are new, they probably send neither and keep their current results.

One trap is worth documenting beside the key. The platform's getFloatExtra does not convert types: if someone puts the integer 4 or the double 4.0 under the zoom key, it returns the default, and the user gets 2.5 instead of 4. That is a safe outcome but a puzzling one for the person writing the call, so the comment on PARAM_MAX_SCALE says outright that the value has to be a float.

I also want to be careful about what full colour promises. ARGB_8888 has an alpha channel, so a reader could conclude that transparent areas survive into the saved picture. That depends on how the bitmap is encoded when it is written out, and it still has to be checked; a JPEG would drop alpha in any case. The comment therefore speaks of colour and memory and states that transparency is not guaranteed. The gain in gradients should carry over into the file, subject to the compression used there.

Reading the two extras goes into small static methods next to the setup code. Inlining the zoom check would put a condition in the middle of a run of plain setter calls, and the rule about unusable values reads better with a name on it. The comment at the top and the one on the class also gain a mention of the options, since a person deciding how to call this screen looks there first, and both state the defaults.

A test should launch the screen with different extras and look at what reaches the crop view, or at the config of the bitmap delivered after saving. The cases that matter are no extras giving 2.5 and RGB_565, the flag giving ARGB_8888, and limits of 4F and exactly 1F being passed through. Then 0.5F, 0F, a negative number, NaN and positive infinity should each give 2.5, as should an integer stored under the zoom key. One mixed case, a bad limit together with the flag, pins down that a rejected zoom does not disturb the colour setting.

@@ -1,5 +1,7 @@
 /*
  * General-purpose cropper with a 300x300 default output and rotation buttons for both directions.
+ * Besides the output size, callers may set the zoom limit and ask for full colour. Both are
+ * optional and default to 2.5 and RGB_565.
  * onCreate reads the source URI (from the intent data, or else the first "result_data" file) and
  * the destination from MediaStore.EXTRA_OUTPUT. If either is missing it finishes before inflating
  * anything. After setup, four buttons share clickL: two rotate, one discards, and one calls
@@ -28,6 +30,13 @@
 
 /**
  * 通用图片裁剪页面
+ * <p>
+ * Optional extras, each with its own default:
+ * <ul>
+ * <li>{@link #PARAM_OUTPUT_W} and {@link #PARAM_OUTPUT_H}: int, 300 each</li>
+ * <li>{@link #PARAM_MAX_SCALE}: float, 2.5</li>
+ * <li>{@link #PARAM_FULL_COLOR}: boolean, false</li>
+ * </ul>
  */
 public class CropImageActivity extends YmmCompatActivity {
 
@@ -36,6 +45,23 @@
      */
     public final static String PARAM_OUTPUT_W = "output_w";   // 输出图片的宽度
     public final static String PARAM_OUTPUT_H = "output_h";   // 输出图片的高度
+
+    /**
+     * The largest zoom the user can reach while framing the crop. The value must be put as a
+     * float: an int or a double under this key is not converted and counts as missing. Limits
+     * below 1, NaN and infinity are ignored as well, and the default of 2.5 applies.
+     */
+    public final static String PARAM_MAX_SCALE = "max_scale";   // 最大缩放倍数
+
+    /**
+     * True crops in ARGB_8888 instead of RGB_565. This avoids banding in smooth gradients, which
+     * shows mostly in large outputs, and takes twice the memory. It does not guarantee that
+     * transparency survives in the saved picture.
+     */
+    public final static String PARAM_FULL_COLOR = "full_color";   // 是否使用全彩裁剪
+
+    private final static float DEFAULT_MAX_SCALE = 2.5F;   // 默认的最大缩放倍数
+    private final static float MIN_MAX_SCALE = 1F;   // 可接受的最小上限
 
     private CropImageView cropImage; // 自定义的view
     private Uri dataUri;    // 来源图片的uri
@@ -73,8 +99,10 @@
         // Example: output_w=600 and output_h=400 give a 600x400 crop. Missing values default to
         // 300 each.
         cropImage.setCropSize(intent.getIntExtra(PARAM_OUTPUT_W, 300), intent.getIntExtra(PARAM_OUTPUT_H, 300));
-        cropImage.setMaxScale(2.5F);
-        cropImage.setCropConfig(Bitmap.Config.RGB_565);
+        // Example: max_scale=4F and full_color=true give a zoom limit of 4 and an ARGB_8888 crop.
+        // Without them the limit is 2.5 and the crop is RGB_565.
+        cropImage.setMaxScale(readMaxScale(intent));
+        cropImage.setCropConfig(readCropConfig(intent));
         cropImage.setCropCallback(callback);
         cropImage.setImageURI(dataUri);
 
@@ -82,6 +110,31 @@
         findViewById(R.id.btn_left).setOnClickListener(clickL);
         findViewById(R.id.btn_save).setOnClickListener(clickL);
         findViewById(R.id.btn_discard).setOnClickListener(clickL);
+    }
+
+    /**
+     * Reads the zoom limit requested by the caller.
+     *
+     * @return the requested limit, or the default if it is missing or unusable
+     */
+    private static float readMaxScale(Intent intent) {
+        float maxScale = intent.getFloatExtra(PARAM_MAX_SCALE, DEFAULT_MAX_SCALE);
+        // NaN fails the comparison, so it ends up on the default just like a limit below 1.
+        if (maxScale >= MIN_MAX_SCALE && !Float.isInfinite(maxScale)) {
+            return maxScale;
+        }
+        return DEFAULT_MAX_SCALE;
+    }
+
+    /**
+     * Reads the colour depth requested by the caller. The cheaper RGB_565 is used unless full
+     * colour is asked for.
+     */
+    private static Bitmap.Config readCropConfig(Intent intent) {
+        if (intent.getBooleanExtra(PARAM_FULL_COLOR, false)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return Bitmap.Config.RGB_565;
     }
 
     private View.OnClickListener clickL = new View.OnClickListener() {
